When a presale code claim succeeds, the code is only ever shown by unlocking the button that was tapped. If the event on screen no longer has that locked button when the answer arrives, or no event is held at all, the code is dropped and the user sees nothing, although the claim went through.

In that case, show the received code in a snackbar so the user can still read it. When the locked button is still there, it should unlock in place exactly as today, with no snackbar. Failed claims and browser claims should behave as they do now.

A successful claim arrives as TourEventCodeClaim.Claimed, and the present branch does one thing with it: it maps over the event's actions and swaps the LockedCode whose actionId equals buttonIdClicked for an UnlockedCode holding the presale code. Then it returns. Nothing checks whether the swap happened. If no action satisfies both conditions, the map hands back the same actions, and if tourEvent is null the let is skipped and null is copied over null. Either way the code in the claim is discarded without a trace.

That situation is plausible because the claim is a request that takes time, while the state it writes to is shared. The file header says LoadTourEventCollector handles refreshing the event, and the view model collects both kinds of response, so a refresh can probably finish while a claim is pending and bring in actions where the tapped one is missing or is no longer a LockedCode. The claim has succeeded by then, so silence is the worst answer: the user has a code and no way of knowing it from this screen.

Take buttonIdClicked as "presale-1" and a claim carrying "ABC123". With a LockedCode of id "presale-1" in the event, today's lines yield an UnlockedCode with "ABC123" and that action's claimedCodeLabel, and the new lines yield the same. With an event whose only action has id "tickets-1", today's lines leave the actions equal to what they were and leave the snackbar field alone, so "ABC123" appears nowhere. Under the new lines the event is still untouched, but the snackbar becomes ViewSnackbar("ABC123").

I choose the snackbar because this collector already uses it to speak to the user when a claim fails, so the state and probably the screen know how to present it. The other candidate is to append an UnlockedCode to the event's actions. That needs a claimedCodeLabel, which lives on the locked action that is no longer there, and it risks a second entry for the same code if the refreshed event already presents it unlocked. A snackbar is short-lived, but it does not invent content in the event. I show the bare code rather than adding a sentence around it, since I have no wording to draw on here and a hardcoded phrase would sit badly if the app's texts are translated.

To decide between the two outcomes I need to know whether anything was unlocked. I move the mapping into a private function that returns the updated event, or null when it found no matching action, and the branch picks the state copy from that. The absent event falls into the same null path through the safe call, so both ways of losing the code get one answer. The match condition itself stays as it is, which means that if two locked actions shared the id, both would still be unlocked.

The decision has to be made inside the update lambda, not before it. MutableStateFlow.update may run its lambda again when another writer gets in between, and a refresh is exactly such a writer. The flag that records a match is local to the helper, so each run starts fresh and judges the state it is really about to replace. Reading the state beforehand would reopen the gap I am trying to close.

The early return stays for both outcomes. The block after it assigns the snackbar from the error, which is null for a success, so falling through would wipe out the code just placed there. There is also no locked button left to take out of its loading state. The comment on the return currently explains itself only by the new UnlockedCode, so it has to cover the second case too, and the header's count of three endings becomes four.

Tests should pin down the matching case, with the code in the action and the snackbar field unchanged, then an event without the tapped action and a state with no event, both ending with the code in the snackbar. A case where the id matches but the action is not a LockedCode is worth adding, because it must leave that action alone and still show the code. If the refreshed event already shows the code, the snackbar repeats it, which I accept as harmless.

@@ -2,8 +2,9 @@
  * Turns responses from tour event requests into updates of TourEventViewModel's state, writing
  * straight into its _uiState and _navigator. LoadTourEventCollector handles loading and refreshing
  * the event, and ClaimTourEventCodeCollector handles claiming a code from one action button. A
- * claim ends in one of three ways: the code is shown in place, a browser link is requested, or the
- * button's loading state is reset with an optional snackbar.
+ * claim ends in one of four ways: the code is shown in place, the code is shown in a snackbar when
+ * its locked button is no longer there, a browser link is requested, or the button's loading state
+ * is reset with an optional snackbar.
  */
 package com.jalverel.helpontour.presentation.features.main.tour.event
 
@@ -49,23 +50,21 @@
 
     override suspend fun emit(value: DomainResponse<TourEventCodeClaim, ApiError>) {
         val claim = (value as? DomainResponse.Success)?.response
-        // On a claim, the clicked button's LockedCode becomes an UnlockedCode carrying the
-        // received presale code and the locked action's label. Every other action, including any
-        // whose id differs from buttonIdClicked, stays as it was.
+        // On a claim, the code is shown in place of the clicked button. The event may have changed
+        // while the claim was running, so if that locked button is gone the code goes into a
+        // snackbar instead of being lost.
         if (claim is TourEventCodeClaim.Claimed) {
             viewModel._uiState.update { state ->
-                state.copy(tourEvent = state.tourEvent?.let { event ->
-                    event.copy(actions = event.actions.map { action ->
-                        if (action is TourEventAction.LockedCode && action.actionId == buttonIdClicked) {
-                            TourEventAction.UnlockedCode(action.actionId, claim.presaleCode, action.claimedCodeLabel)
-                        } else {
-                            action
-                        }
-                    })
-                })
+                val unlockedEvent = state.tourEvent?.let { event -> unlockClickedAction(event, claim) }
+                if (unlockedEvent != null) {
+                    state.copy(tourEvent = unlockedEvent)
+                } else {
+                    state.copy(snackbar = ViewSnackbar(claim.presaleCode))
+                }
             }
-            // Returns early so the loading reset and snackbar below are skipped, because the new
-            // UnlockedCode takes the place of the loading button.
+            // Returns early so the loading reset and snackbar below are skipped: either the new
+            // UnlockedCode takes the place of the loading button, or no locked button is left to
+            // reset and the snackbar already holds the code.
             return
         }
         viewModel._uiState.update {
@@ -83,4 +82,20 @@
             )
         }
     }
+
+    // The clicked button's LockedCode becomes an UnlockedCode carrying the received presale code
+    // and the locked action's label. Every other action stays as it was. Returns null when the
+    // event has no such LockedCode.
+    private fun unlockClickedAction(event: TourEvent, claim: TourEventCodeClaim.Claimed): TourEvent? {
+        var unlocked = false
+        val actions = event.actions.map { action ->
+            if (action is TourEventAction.LockedCode && action.actionId == buttonIdClicked) {
+                unlocked = true
+                TourEventAction.UnlockedCode(action.actionId, claim.presaleCode, action.claimedCodeLabel)
+            } else {
+                action
+            }
+        }
+        return if (unlocked) event.copy(actions = actions) else null
+    }
 }
